The clock checks, the counting loops and the always-failing helpers do more work per call than their outcome needs. The clock checks can read the clock again for each comparison, the loops count with nothing in them, and the failure helpers throw and catch an exception only to wrap it. Please cut that waste, since these methods are meant to be repeated freely. Each clock check should judge from one later reading, so a tick between comparisons no longer changes its message. The messages, signatures, and exception types and causes must stay as they are.

The header says these methods share no state and can repeat freely, so the only cost that matters is what a single call does. I have no evidence that any of them dominates a running program, and I do not want to oversell the gain. What I can do is look for work inside each body that does not contribute to its result. Three groups have some: the clock checks, the counting loops and the two methods that always throw.

The clock checks save `System.currentTimeMillis()` in `time` and then call it again inside the `if`, and again inside the `else if`. When the first comparison is true, that makes two reads. In every other case it makes three. The method only wants to know how one later moment relates to the saved one, so the third read buys nothing. It is also the part that makes the answer less trustworthy.

The existing comment in `checkClockMonotonic` spells out the odd case. The saved value is 500, the first re-read is 500 and fails the less-than test, and the second re-read is 501 and fails equality, so the method prints "Ok, time still moving forward". With one re-read held in a local, the values are 500 and 500, the equality test passes, and "Time stood still!" comes out. That is a visible difference, which is why the request mentions it openly.

A second input shows that the extra read can mislead. Suppose the readings are 500, 500 and then 499. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the fall-through branch claims that time is moving forward although the last reading went back. Under the new lines only the first two values are ever read, so the method reports that time stood still, which is true of the pair it compared. The final `else` can then only mean that the later reading is larger.

Outcomes where a single later reading already settles the matter do not move. Readings of 500 and 499 still print "Time travelling, woo hoo!", and a clock that has already advanced to 501 and stays there still reaches the forward message. The one-read form therefore uses two clock calls on every path. I expect the stood-still message to appear somewhat more often, because the window for a tick is now only the gap between the two reads.

I could fold the three checks into one shared helper, since their branches are identical. I am leaving that alone. It would shorten the source without making any call cheaper, and the header states that no method calls another, a property worth keeping. Switching to `System.nanoTime()` is also tempting, but it answers a different question: it is not the wall clock, so a backward step of the system time would no longer show up. The millisecond clock stays, read once less.

The four loop methods each run `i` from 0 through 9 over an empty body. The comment in `loopOne` already says that the method returns with no other effect. An optimising compiler probably drops such a loop once the method is hot, but interpreted calls still pay for ten increments and eleven comparisons. Removing the loops leaves callers with exactly the same observable result, which is nothing. I keep all four methods with their names and signatures, because something elsewhere in the package may call them.

An empty method can look like an accident, so each one gets a short comment saying that it is deliberate. I considered keeping the loops as a sort of delay, but ten empty iterations are no dependable delay, and nothing in the lines suggests that anyone wants one. If a caller did lean on them for timing, it would already be relying on something the runtime is free to remove. I regard that as unlikely.

The throwing methods create `new Exception("Failed")`, throw it, catch it a line later and wrap it in a `RuntimeException`. The throw and catch only hand an object from one line of the method to the next. Building the checked exception as a local and passing it straight to the constructor gives the caller the same thing: a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is a plain `Exception` with the message "Failed". There is still no normal return.

I want to be careful about how far to take that. The largest cost left is probably the capture of two stack traces, and that could be avoided with a shared exception object or one that has no writable trace. Either would take diagnostic information away from callers, which the request does not allow. So both exceptions are still created freshly per call, and I keep them on separate lines so that the wrapper and the cause still point at distinct places. Only the line numbers in a trace shift.

Some comments need attention too. The one in `checkClockMonotonic` describes the second re-read and would become false, so it now explains the single reading with the same 500 example. The header mentions empty counting loops, which will no longer exist, so it describes empty loop methods instead and notes how the clock checks decide. The claim that no method touches a field or calls another remains true, because I add only local variables.

For tests, the failure methods can be pinned exactly: assert the `RuntimeException`, its message, and the type and message of its cause, for both methods. The clock checks call the static clock directly, so a test cannot choose the readings without further machinery. It can capture standard output and assert that exactly one of the three known messages is printed per call. It should not demand a particular one, since both the stood-still and the forward message are legitimate on a fast machine. The loop methods need no more than a call that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static print methods and instance helpers that share no state: three clock checks with identical
- * branches, a Date getter, empty counting loops and methods that always throw. Because no method
- * reads or writes a field or calls another, they can run in any order and repeat freely.
+ * branches, each deciding from a single re-read of the clock, a Date getter, loop methods with
+ * empty bodies and methods that always throw. Because no method reads or writes a field or calls
+ * another, they can run in any order and repeat freely.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -23,13 +24,15 @@
 
   
   void checkClockMonotonic() {
-    // The branches re-read the clock: saved 500, first re-read 500 fails the less-than test,
-    // second re-read 501 also fails equality, so the forward message prints.
+    // The clock is re-read once and both tests use that value: saved 500, re-read 500 fails the
+    // less-than test and passes equality, so the stood-still message prints even if the clock
+    // ticks to 501 before the second test.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -37,11 +40,13 @@
   }
 
   void checkClockForward() {
+      // One re-read serves both tests, so the last branch always means a larger reading.
       long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,13 +54,14 @@
   }
 
   void checkClockBackward() {
-      // The branches match the other two checks exactly; only a clock read below the saved value
-      // prints the first message.
+      // The branches match the other two checks exactly; only a re-read below the saved value
+      // prints the first message, and that same re-read decides between the other two.
       long time = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,44 +75,38 @@
   
   void loopOne() {
     
-    // Empty body: i runs 0 through 9 and the method returns with no other effect.
-    for(int i=0;i<10;i++){}
+    // Deliberately empty: counting without a loop body has no effect, so the method just
+    // returns.
   }
 
   void loopTwo() {
     
-    for(int i=0;i<10;i++){}
+    // Deliberately empty, for the same reason as loopOne.
   }
 
 
   void loopThree() {
     
-    for(int i=0;i<10;i++){}
+    // Deliberately empty, for the same reason as loopOne.
   }
 
   void loopFour() {
     
-    for(int i=0;i<10;i++){}
+    // Deliberately empty, for the same reason as loopOne.
   }
   
   void throwFirstFailure() {
     
-    try {
-      // Wrapped as the cause of a RuntimeException, so callers see an unchecked failure and never
-      // a normal return.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Wrapped as the cause of a RuntimeException, so callers see an unchecked failure and never
+    // a normal return. The cause is only created, not thrown and caught first.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void throwSecondFailure() {
     
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }  
   
 }
